The hotline and online-business list tests only check what a tap does on one or two rows. The hotline test verifies the dial intent for the first hotline alone, so a row on the appended second page could dial the wrong number unnoticed. The online-business test taps only the first and the last category, so a middle row could open the wrong page or a neighbour's category. Every row in both lists should be tapped and checked: each hotline with a number dials exactly that number, and each online-business category opens its own page under its own title.

The hotline test already builds a full picture of channel 431. It collects the stub's entries, adds twenty more, and opens the screen. It loads the second page through the footer and then reads every row's title and number from the adapter. The tap side is much thinner. Only position 1 is tapped for a dial intent, and the empty-number row is tapped for the toast. A row from the second page is rendered and read but never tapped, so the click handler's mapping from list position to data item is only proven for the very first item.

The online-business test has the same shape. It reads the row text at position 1, taps position 1 and checks the started WebNewsDetailActivity, its title "生育收养" and that the url contains "classValueCode=root_gr_ztfl_sysy&". It then taps position 18, the last row, and checks only the title "其它". Positions 2 to 17 are never tapped. Nothing shows that each of them starts a web page, carries the title its row displays, or sends a category code of its own.

So the gap is coverage of the tap path across all rows, and the fix is to extend the tap checks to every row in both lists. The lists themselves are fine. Both tests repeat the same two steps, performItemClick on the ListView followed by shadowOf(activity).getNextStartedActivity(). I want a small helper, tapRow, that does exactly those two steps and returns the intent. It lives next to rowText, since it is its counterpart: rowText reads a row, tapRow taps one. The existing position-1 dial check in the hotline test can use it without changing what it asserts.

In the hotline loop, the natural place is the branch that already tests strNumber.isEmpty(). Rows with an empty number keep their current role of setting iEmpty for the later toast check. Every other row gets tapped at list position i + 1, the same offset the loop already uses for rowText. Its intent must have Intent.ACTION_DIAL and the data string "tel:" plus that row's desc. Take the last added entry, i = 19. Its desc is "0751-55000" + 29, which is "0751-5500029". Today the test only confirms the row shows that text. With the change, tapping it must also start a dial intent with data "tel:0751-5500029". An off-by-one in the handler, or a handler that still indexes only the first page's data, would now fail on that row.

I name the loop's intent rowDial rather than dial. The method later declares its own dial for the position-1 check. Java would allow the shadowing order here, but a distinct name reads better. Each tap pops the started intent off the shadow's queue, so the later getNextStartedActivity calls still see only their own intents. The empty-number tap at the end still relies on ShadowToast, and a dial tap probably shows no toast, so the latest toast after that tap is still the one it checks for.

For the online-business list I am adding a separate test instead of growing the existing one. The existing test documents two specific categories with exact values, and that stays as it is. The new test opens the same screen and walks positions 1 through lv.getCount() - 1. The header sits at 0, and unlike the hotline list there is no footer, which is also why the existing test can call position 18 the last row. That same fact gives a count of 19, and I assert it first. This way the loop cannot silently run over zero rows if the list fails to fill.

For each position, the test taps the row. The started component must be WebNewsDetailActivity. The title extra must equal rowText at that position with R.id.people_list_item_title, and the url must contain "classValueCode=". Comparing against the row's own text, not a hard-coded table, means the test pins down that the tap and the row agree without copying eighteen strings into the file. For position 1 this yields the same pair the existing test checks, "生育收养" in both places.

"Its own category" needs one more check. If every middle row opened the first category's address, titles could still line up if the title came from the row view while the url came from a fixed index. So I collect the urls into a HashSet and assert that the set has one entry per row, lv.getCount() - 1. That needs java.util.HashSet and java.util.Set. They sit among the existing java.util imports, so that is one import edit. It rests on the categories having distinct codes, which they probably do, since the code is what picks the category on the server's page.

The file's opening comment describes what the tests do: tile tests compare target, title and channel or URL, and list tests render rows from the adapter. It says nothing about row taps, so I extend it with a sentence saying that row taps are checked on every row: hotlines with a number must dial it, and each online-business category must open its own page.

Nothing here loosens an existing assertion. The position-1 dial check, the empty-number toast and the position-18 title check all remain. Besides the opening comment, the only change to existing lines is that the position-1 tap goes through tapRow, which performs the same click and reads the same next started intent.

@@ -5,7 +5,8 @@
  * also checks that the title bar shows the title. Tile tests tap a tile and read the next started
  * intent to compare the target screen, its title and its channel or URL. The list tests render
  * rows straight from the adapter, where position 0 is a header. In the hotline list the last
- * position is a load-more footer.
+ * position is a load-more footer. Row taps are checked on every row: each hotline with a number
+ * must dial it, and each online-business category must open its own page.
  */
 package com.sydevo.xinhua.share;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +85,12 @@
         return ((TextView) row.findViewById(iId)).getText().toString();
     }
 
+    /** Taps the row at the list position and returns the next intent the activity started. */
+    private Intent tapRow(Activity activity, ListView lv, int position) {
+        lv.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void peopleTilesOpenChannelsAndPages() {
         PeopleMainActivity activity = open(PeopleMainActivity.class, "便民服务", 0);
@@ -147,12 +156,17 @@
                 // The stub data holds a hotline with an empty number; the index of the last one
                 // found is kept to test the empty-number branch.
                 iEmpty = i;
+            } else {
+                // Every hotline with a number, on the first page or the appended one, dials its
+                // own number when tapped.
+                Intent rowDial = tapRow(activity, lv, i + 1);
+                assertEquals(Intent.ACTION_DIAL, rowDial.getAction());
+                assertEquals("tel:" + strNumber, rowDial.getDataString());
             }
         }
         // Position 1 is the first hotline, which must produce a dial intent for its number rather
         // than a direct call.
-        lv.performItemClick(null, 1, 0);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = tapRow(activity, lv, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + lPhones.get(0).get("desc"), dial.getDataString());
 
@@ -190,4 +204,25 @@
         lv.performItemClick(null, 18, 0);
         assertEquals("其它", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
+
+    @Test
+    public void onlineBusinessEveryRowOpensItsOwnCategory() {
+        OnlineBusinessActivity activity = open(OnlineBusinessActivity.class, "网上办事", 0);
+        ListView lv = activity.findViewById(R.id.people_detail_content_activity_list);
+        // The header plus the categories, the last of which is at position 18; there is no footer.
+        assertEquals(19, lv.getCount());
+
+        Set<String> sUrls = new HashSet<String>();
+        for (int i = 1; i < lv.getCount(); i++) {
+            Intent intent = tapRow(activity, lv, i);
+            assertEquals(WebNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The started page carries the title shown on the tapped row.
+            assertEquals(rowText(lv, i, R.id.people_list_item_title), intent.getStringExtra("title"));
+            String strUrl = intent.getStringExtra("url");
+            assertTrue(strUrl.contains("classValueCode="));
+            sUrls.add(strUrl);
+        }
+        // Each category sends its own code, so no two rows open the same address.
+        assertEquals(lv.getCount() - 1, sUrls.size());
+    }
 }
